When the server sends a club a time zone id that cannot be parsed, the schedule silently falls back to another zone, and the days shown may be wrong with nothing to explain why. Leave a warning with the rejected id, but keep the fallback itself unchanged.

Both `of` overloads parse the zone id inside `runCatching` and throw the exception away. The `String` overload turns a failure into `STOCKHOLM`, and the `clubId` overload turns it into whatever `ClubZones` knows for the club. The fallback is deliberate, but it makes a bad id look the same as a missing one. A club that should read its days in another zone could then show dates shifted by one near midnight, with no trace of the cause.

I route both parses through one private helper, which logs a warning with the id, the consequence and the exception, then returns null as before. Throwing instead would break screens that work today. The missing case stays silent, because null is a normal input: the requests screen passes null for `sent` on purpose. I use `java.util.logging` rather than Android's `Log` because it is part of the JDK, so this date code still runs in a plain JVM test.

Take `of("Europe/Stokholm")`. At present it gives a Stockholm schedule and no output. Afterwards it gives the same schedule plus a warning ending in "using Europe/Stockholm". With a club id and the same bad `sent`, the result still comes from `ClubZones`, and the warning names the club. An empty string also fails to parse, so it now warns too.

The two-argument overload hands its result to the other one, so I checked for duplicate warnings. A valid `sent` parses twice without logging, and a rejected `sent` is never passed on. A second warning appears only if the id from `ClubZones` is itself bad, which is a separate fault. The series admin screen remembers its schedule per zone id, so repeats should be few there; other callers probably do likewise, but that is worth checking. A test can attach a handler to the "ClubSchedule" logger and pin one warning for a bad id, none for null or a valid id, and an unchanged `zone` in each case.

@@ -9,6 +9,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns the instants a club posts with an activity into the day a rower reads.
@@ -107,9 +109,20 @@
     companion object {
         val STOCKHOLM: ZoneId = ZoneId.of("Europe/Stockholm")
 
-        /** Parse a server-sent zone id; a missing or unparseable one is Stockholm. */
+        private val log = Logger.getLogger("ClubSchedule")
+
+        /**
+         * Null if [id] cannot be parsed. That is logged together with its
+         * [consequence], since the days shown may then be in the wrong zone.
+         */
+        private fun parseZone(id: String, consequence: String): ZoneId? =
+            runCatching { ZoneId.of(id) }
+                .onFailure { log.log(Level.WARNING, "Cannot parse zone id \"$id\", $consequence", it) }
+                .getOrNull()
+
+        /** Parse a server-sent zone id; a missing or unparseable one is Stockholm, the latter with a warning. */
         fun of(timeZone: String?): ClubSchedule =
-            ClubSchedule(timeZone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: STOCKHOLM)
+            ClubSchedule(timeZone?.let { parseZone(it, "using $STOCKHOLM") } ?: STOCKHOLM)
 
         /**
          * The zone that minted a day, in order of trust: the zone that was
@@ -119,7 +132,7 @@
         fun of(clubId: UUID?, sent: String?): ClubSchedule {
             // The id is checked here so that an unparseable sent id falls through to ClubZones,
             // rather than straight to Stockholm as the String overload would do.
-            val parsed = sent?.takeIf { runCatching { ZoneId.of(it) }.isSuccess }
+            val parsed = sent?.takeIf { parseZone(it, "ignoring it for club $clubId") != null }
             return of(parsed ?: clubId?.let(ClubZones::identifier))
         }
     }
